The weather and temperature rolls for a day are hard to follow and easy to get wrong. In nextDay the same cap-at-40 rule with its rare "golden ticket" is written out three times, once per phase. The one-step weather drift is written out twice there and once more in startDay, each copy in a slightly different shape. A dead clamp loop sits at the end, and an example comment describes a roll that cannot happen. I want each rule stated once so that tuning it means touching one place. The odds and results of every roll must stay exactly as they are today.

Right now nextDay builds the three phase temperatures in a chain. The first starts from the previous day's last temperature plus a roll of -10 to 10, the second adds 2 to 7 to the first, and the third adds -7 to -2 to the second. After each step the same cap follows. Above 40, a 1-to-10 roll decides: anything but 10 gives 40. A 10 keeps the value, except that a value above 49 is re-rolled into 41 to 49. Below 10, the value becomes 10. That cap is copied three times with the array index changed. The copies have already drifted in form: the first uses else if for the floor and the other two use a separate if. The result is the same, because a capped value can never also be below 10, but a reader has to work that out.

The weather side has the same shape. nextDay picks weather[0] from cumulative percentiles. It then derives weather[1] and weather[2] through two identical switches on a 1-to-5 roll: 1 steps down, 5 steps up, anything else keeps the value, and the ends 0 and 5 are held. startDay nudges all three values again with a third variant, a switch on a 1-to-7 roll where 1 steps down and 7 steps up. That switch differs in form too. Its case 7 has no break and falls into an empty default. This works, but it reads like a mistake. It is the same step rule with a die of a different size.

So I want two small private helpers that state each rule once. The first takes a rolled temperature and applies the cap exactly as the copies do. The second takes a weather value and a number of sides, rolls once, and steps down on 1, up on a roll equal to the number of sides, and otherwise keeps the value. nextDay then becomes three short temperature lines and two weather lines, and startDay's weather loop becomes a single call per phase. I make both helpers static because they touch no instance state. They only call GameMidlet.rndm, which the file already calls statically.

I considered one helper that rolls a whole phase's temperature including the base offset. The three offsets differ, though, and startDay's temperature nudge uses a hard clamp to 40 with no golden ticket. Folding that in would need flags that hide the difference rather than show it. So the offset stays at the call site, and only the shared cap moves into the helper. I leave startDay's temperature loop as it is. Its rule is different on purpose, and its comment already says it cuts any value above 40 that nextDay kept back to 40.

For the weather step I keep the exact arithmetic of the existing cases instead of writing a tidier "decrement if above 0". A roll of 1 gives value - 1 when the value is above 0 and 0 otherwise. A roll equal to sides gives value + 1 when the value is below 5 and 5 otherwise. Written that way, the helper matches the old cases even for an out-of-range input such as a value of 7 read from a save. The old case 1 gives 6 there, the old rise case gives 5, and the helper gives the same.

The order of random draws must not change, so that the distribution of every roll stays the same. Today each temperature step draws its offset first. The cap then draws the 1-to-10 ticket only when the value is above 40, and the 41-to-49 roll only on a golden ticket with a value above 49. The helper keeps that sequence, because its argument, the offset roll, is evaluated before the body runs, and the body keeps the same short-circuiting conditional. The weather helpers run weather[1] before weather[2] and phase 0 before phase 2, as the switches did.

The arithmetic changes type slightly. The old code stored each sum into the byte array first and compared the byte. The helper receives an int. The values involved are small: the previous value is at most 49, plus at most 10, so at most 59. Casting before or after the comparison therefore gives the same number. The helper casts only the final result to byte, as the array needs.

The trailing "limit to 0-5" loop in nextDay goes away. weather[0] comes from the percentile walk. percentWeather sums to 100 and the roll is 0 to 99, so the walk stops at an index between 1 and 6, and weather[0] is between 0 and 5. Each step from an in-range value stays in range because of the held ends. The loop can never change anything, and keeping it would suggest to the next reader that out-of-range values are possible here.

Here is one worked temperature example. temperatures[2] is 38 and the first offset roll is 6, so the sum is 44. Under the current lines that is stored as 44. It is above 40, so the ticket roll decides: a 3 gives 40, and a 10 keeps 44 because 44 is not above 49. Under the new lines the helper receives 44 and does the same, giving 40 on a 3 and 44 on a 10. For a sum of 7 both versions give 10, and for 25 both return 25 untouched.

Here is one weather example. weather[0] is 0 and the 1-to-5 roll is 1. Today's case 1 gives 0 because weather[0] is not above 0. The helper with 5 sides gives 0 for the same reason. With weather[1] at 5 and a roll of 5, today's case 5 gives 5, and so does the helper. In startDay, a weather value of 3 and a 1-to-7 roll of 7 gives 4 under the old fall-through case and 4 under the helper with 7 sides. Rolls 2 to 6 leave it at 3 in both.

The misleading example comment also goes. It talks about 35 plus 8, but the second step adds at most 7. I move the explanation of the golden ticket into the helper's comment, with an example that can actually occur: 36 plus 7 gives 43. The per-step comments in nextDay shrink to one line each saying which value follows which and by how much, which is what a reader needs at the call site.

Nothing outside the rolls is affected. The save record still writes weather as shorts and temperatures as bytes, in the same order and count, so the 517-byte record layout stays untouched. The helper for weather returns a short, which matches the weather array, so no cast is needed at the call sites. None of the public fields or methods change name or meaning. The screen and customer code read weather and temperatures and currentTemperature as before.

A test should pin the helpers against the old inline behaviour over the whole input range they can see. The cap should map 10 to 40 to itself, values below 10 to 10, and values from 41 to 59 either to 40 or to themselves or to 41 to 49, depending on the ticket. The step should hold 0 on a fall and 5 on a rise for both die sizes.

It is also worth a check that after nextDay every weather value lies in 0 to 5 and every temperature lies in 10 to 49 over many runs. That check now carries the guarantee the deleted loop used to pretend to give. Finally, startDay should still leave every temperature in 10 to 40.

@@ -354,6 +354,36 @@
     }
 
   /**
+   * Caps a rolled temperature. Above 40 it becomes 40 unless a 1-to-10 roll hits 10; on a hit the
+   * value is kept, and only values above 49 are re-rolled into 41 to 49. Example: 36 plus 7 gives
+   * 43, which stays 43 only on a hit. Below 10 it becomes 10.
+   */
+  private static byte capTemperature( int value )
+    {
+      if( value > 40 )
+        return (byte)( ( GameMidlet.rndm( 1, 10 ) != 10 )
+                       ? 40 // normal ticket
+                       : ( value > 49 ? GameMidlet.rndm( 41, 49 ) : value ) ); // golden ticket
+      if( value < 10 )
+        return 10;
+      return (byte)value;
+    }
+
+  /**
+   * Moves a weather value one step on the 0-5 scale: a roll of 1 on a die with the given number of
+   * sides lowers it, a roll equal to sides raises it, any other roll keeps it.
+   */
+  private static short stepWeather( int value, int sides )
+    {
+      int roll = GameMidlet.rndm( 1, sides );
+      if( roll == 1 )
+        return (short)( value > 0 ? value - 1 : 0 );
+      if( roll == sides )
+        return (short)( value < 5 ? value + 1 : 5 );
+      return (short)value;
+    }
+
+  /**
    * Rolls the next day's three temperatures and weather values from the previous ones and sets end
    * states. Difficulty 1 is marked final on day 30. The game is marked lost when item 3 is out of
    * stock and cash is below 100.
@@ -377,34 +407,11 @@
         }
 
       // first temperature follows the last one: x-10 to x+10
-      temperatures[0] = (byte)( temperatures[2] + GameMidlet.rndm( -10, 10 ) );
-      // check on range 10-40
-      if( temperatures[0] > 40 )
-        temperatures[0] = (byte)( ( GameMidlet.rndm( 1, 10 ) != 10 )
-                            ? 40 // normal ticket
-                            : ( temperatures[0] > 49 ? GameMidlet.rndm( 41, 49 ) : temperatures[0] ) ); // golden ticket
-      else if( temperatures[0] < 10 )
-        temperatures[0] = 10;
-      
+      temperatures[0] = capTemperature( temperatures[2] + GameMidlet.rndm( -10, 10 ) );
       // second temperature follows the first: x+2 to x+7
-      temperatures[1] = (byte)( temperatures[0] + GameMidlet.rndm( 2, 7 ) );
-      // Example: 35 plus 8 gives 43. Unless the 1-to-10 roll hits 10, this is cut to 40; on a hit
-      // 43 is kept, and only values above 49 are re-rolled into 41 to 49.
-      if( temperatures[1] > 40 )
-        temperatures[1] = (byte)( ( GameMidlet.rndm( 1, 10 ) != 10 )
-                            ? 40 // normal ticket
-                            : ( temperatures[1] > 49 ? GameMidlet.rndm( 41, 49 ) : temperatures[1] ) ); // golden ticket
-      if( temperatures[1] < 10 )
-        temperatures[1] = 10;
-
+      temperatures[1] = capTemperature( temperatures[0] + GameMidlet.rndm( 2, 7 ) );
       // third temperature follows the second: x-7 to x-2
-      temperatures[2] = (byte)( temperatures[1] + GameMidlet.rndm( -7, -2 ) );
-      if( temperatures[2] > 40 )
-        temperatures[2] = (byte)( ( GameMidlet.rndm( 1, 10 ) != 10 )
-                            ? 40 // normal ticket
-                            : ( temperatures[2] > 49 ? GameMidlet.rndm( 41, 49 ) : temperatures[2] ) ); // golden ticket
-      if( temperatures[2] < 10 )
-        temperatures[2] = 10;
+      temperatures[2] = capTemperature( temperatures[1] + GameMidlet.rndm( -7, -2 ) );
       
       // generate weather (0-5) for new day, possibly affecting subsequent items
       
@@ -420,42 +427,9 @@
         partial += percentWeather[ weatherIndex++ ]; // identify percentile
       weather[0] = (byte)( weatherIndex - 1 );
 
-      // second weather follows the first
-      switch( GameMidlet.rndm( 1, 5 ) ) // 20% for -1, 60% for +0, 20% for +1
-        {
-        case 1:
-          weather[1] = (byte)( weather[0] > 0 ? weather[0] - 1 : 0 );
-          break;
-        case 5:
-          weather[1] = (byte)( weather[0] < 5 ? weather[0] + 1 : 5 );
-          break;
-        default:
-          weather[1] = weather[0]; // +0
-          break;
-        }
-
-      // third weather follows the second
-      switch( GameMidlet.rndm( 1, 5 ) ) // 20% for -1, 60% for +0, 20% for +1
-        {
-        case 1:
-          weather[2] = (byte)( weather[1] > 0 ? weather[1] - 1 : 0 );
-          break;
-        case 5:
-          weather[2] = (byte)( weather[1] < 5 ? weather[1] + 1 : 5 );
-          break;
-        default:
-          weather[2] = weather[1]; // +0
-          break;
-        }
-      
-      // limit to 0-5
-      for( int i = 0; i < 3; i++ )
-        {
-          if( weather[i] > 5 )
-            weather[i] = 5;
-          if( weather[i] < 0 )
-            weather[i] = 0;
-        }
+      // second and third weather each follow the one before: 20% for -1, 60% for +0, 20% for +1
+      weather[1] = stepWeather( weather[0], 5 );
+      weather[2] = stepWeather( weather[1], 5 );
     }
 
   /**
@@ -860,20 +834,9 @@
       dailySales = 0;
       dayProfit = 0;
 
-      // vary weather
+      // vary weather: 1 in 7 to fall, 1 in 7 to rise
       for( short i = 0; i < 3; i++ )
-        {
-          switch( (short)GameMidlet.rndm( 1, 7 ) ) // 1 in 7 to fall, 1 in 7 to rise
-            {
-            case 1:
-              weather[i] = (byte)( weather[i] > 0 ? weather[i] - 1 : 0 );
-              break;
-            case 7:
-              weather[i] = (byte)( weather[i] < 5 ? weather[i] + 1 : 5 );
-            default:
-              break;
-            }
-        }
+        weather[i] = stepWeather( weather[i], 7 );
 
       // vary temperatures by -3 to +3, limited to 10-40
       for( short i = 0; i < 3; i++ )
